LinearLiveTvShow is built by copying six linear-only values through a ten-argument private constructor. Five of those are adjacent ints (tunerPosition, channelId, showID, seriesID, showFlags), passed by position from the builder's build method. Swapping any two of them would still compile and would silently put, say, the channel id where the show id belongs. The builder's own fields are also declared in a different order from the show's, which makes the mapping harder to check. Every value should move from builder to show by name, with no behaviour change for callers that use the builder today.

Right now the only way to get a LinearLiveTvShow is through LinearLiveTvShowBuilder.build, because the constructor is private. That method calls the constructor with ten positional arguments: the four inherited builder values (title, startTime, endTime, liveChannel) and then subTitle, tunerPosition, channelId, showID, seriesID and showFlags. The constructor passes the first four to super and assigns the other six to final fields. Each linear value is named three times: as a builder field, as a constructor parameter and as a show field. The constructor's parameter list is the link that can silently break.

The weak spot is the run of int parameters. tunerPosition, channelId, showID, seriesID and showFlags are all int, so the compiler cannot catch a transposition in the argument list of build or in the parameter list of the constructor. The current call happens to line up, but it is easy to get wrong when a field is added. The builder declares its fields as subTitle, seriesID, tunerPosition, showFlags, channelId, showID, while the show declares them subTitle, tunerPosition, channelId, showID, seriesID, showFlags. A reader who compares the two lists by eye gets no help from their order. These ids matter downstream: other parts of the program use getShowID and getTunerPosition for streaming permission checks and getChannelId and getShowID for heartbeat and token calls. A swapped pair would send the wrong identifier and compile cleanly.

The fix I want is for the private constructor to take the builder itself and read each field by name. The builder is a static nested class, so the enclosing class can read its private fields directly. The inherited fields title, startTime, endTime and liveChannel are already read by name inside build, so they are not private. Since the base builder lives in this same package, the constructor of LinearLiveTvShow can read them through the builder reference too. The constructor then becomes one super call with builder.title, builder.startTime, builder.endTime and builder.liveChannel, followed by six assignments of the form this.x = builder.x. With the names on both sides, a mismatch stands out on a single line instead of hiding in a positional list.

One alternative is to keep the positional constructor and just add comments labelling each argument in build. That does nothing for the compiler and still leaves three parallel lists to keep in sync. Another is to make the fields non-final and have build set them on a fresh instance. That gives up the immutability the class relies on: every linear field is final today, and the header comment says so. Passing the builder keeps the fields final, keeps the constructor private and leaves the builder as the only entry point.

build shrinks to returning new LinearLiveTvShow(this). Its comment about defaults moves to the constructor Javadoc, because the constructor is now where unset values become field values. Java defaults still apply: 0 for the int fields and null for subTitle. I also reorder the builder's field declarations to match the show's order and note in the builder's Javadoc that the constructor reads them directly, so the one-to-one mapping is readable at a glance. Reordering private field declarations has no runtime effect. The class header comment says instances come only from the nested builder "since the constructor is private". That is still true, but I reword it to say the private constructor copies the builder's values by name.

Compatibility is straightforward. The constructor was private, so no other file calls it. Builder users create a new LinearLiveTvShow.LinearLiveTvShowBuilder, call its setters and the inherited ones, then call build. The setter names, their chaining return type and the build signature all stay the same. Serialization is unaffected: the serialized form depends on the instance fields, and those keep their names, types and modifiers. Only a constructor signature changes.

One edge case is reuse of a builder after build. Today each build call copies the builder's current values into a new show. After the change it still copies them in the constructor, and the show keeps no reference to the builder. Setting a value on the builder afterwards therefore cannot reach an already-built show. The ints are copied by value and subTitle is an immutable String. liveChannel is shared by reference, exactly as it is now.

Two examples. Suppose a builder gets setChannelId(501), setShowID(1234) and setTunerPosition(7) and nothing else. Today build passes tunerPosition 7, channelId 501, showID 1234, seriesID 0, showFlags 0 in that order, and the show reports getChannelId 501, getShowID 1234, getTunerPosition 7 and getProgramId "1234". After the change the constructor reads builder.channelId, builder.showID and builder.tunerPosition by name and yields the same 501, 1234 and 7, with seriesID and showFlags still 0 and getProgramId still "1234". Now take a builder with nothing set at all. Both versions give a show with a null subTitle, every linear int at 0 and getProgramId returning "0". The title, times and channel take whatever defaults the base builder holds.

A test should set each of the six linear values to a distinct number or string, build, and check that every getter returns its own value. That is exactly the check that catches a transposition, and it also pins down that the inherited title, times and channel pass through unchanged. A second test should build from a fresh builder and confirm the zero and null defaults and the "0" program id. A third should change a setter after build and check that the built show is unchanged.

Nothing else in the file needs to change. accept and getProgramId do not touch construction, and the getters read the same final fields as before.

@@ -1,8 +1,9 @@
 /*
  * Models one linear show by adding subtitle, tuner position, channel id, show id, series id and
  * show flags to the title, times and channel held by LiveTvShow. Instances come only from the
- * nested builder, since the constructor is private, and every added field is final. Visitors reach
- * the linear branch through accept, and getProgramId turns the numeric show id into text.
+ * nested builder, whose values the private constructor copies by name, and every added field is
+ * final. Visitors reach the linear branch through accept, and getProgramId turns the numeric show
+ * id into text.
  */
 package com.att.android.uverse.tablet.livetv.model;
 
@@ -20,18 +21,18 @@
     private final int showFlags;
 
     /**
-     * Private, so LinearLiveTvShowBuilder.build is the only way to create one.
+     * Private, so LinearLiveTvShowBuilder.build is the only way to create one. Every value is read
+     * from the builder by name, so no two int fields can trade places through argument order.
+     * Fields the caller never set keep Java defaults, 0 for the ints and null for subTitle.
      */
-    private LinearLiveTvShow(String title, int startTime, int endTime, ILiveChannel channel,
-                             String subTitle, int tunerPosition, int channelId, int showID, int seriesID,
-                             int showFlags) {
-        super(title, startTime, endTime, channel);
-        this.subTitle = subTitle;
-        this.tunerPosition = tunerPosition;
-        this.channelId = channelId;
-        this.showID = showID;
-        this.seriesID = seriesID;
-        this.showFlags = showFlags;
+    private LinearLiveTvShow(LinearLiveTvShowBuilder builder) {
+        super(builder.title, builder.startTime, builder.endTime, builder.liveChannel);
+        this.subTitle = builder.subTitle;
+        this.tunerPosition = builder.tunerPosition;
+        this.channelId = builder.channelId;
+        this.showID = builder.showID;
+        this.seriesID = builder.seriesID;
+        this.showFlags = builder.showFlags;
     }
 
     @Override
@@ -75,15 +76,16 @@
 
     /**
      * Holds the linear-only values until build; the inherited setters return this builder type
-     * through the T parameter, so calls can be chained in any order.
+     * through the T parameter, so calls can be chained in any order. The show's constructor reads
+     * these fields directly, so they are declared in the same order as the show's own fields.
      */
     public static class LinearLiveTvShowBuilder extends LiveTvShowBuilder<LinearLiveTvShow, LinearLiveTvShowBuilder> {
         private String subTitle;
-        private int seriesID;
         private int tunerPosition;
-        private int showFlags;
         private int channelId;
         private int showID;
+        private int seriesID;
+        private int showFlags;
 
 
         public LinearLiveTvShowBuilder() {
@@ -122,11 +124,9 @@
 
         @Override
         public LinearLiveTvShow build() {
-            // Fields the caller never set keep Java defaults, 0 for the ints and null for
-            // subTitle; title, times and channel come from the inherited builder fields.
-            return new LinearLiveTvShow(title, startTime, endTime, liveChannel,
-                    subTitle, tunerPosition, channelId,showID, seriesID,
-                    showFlags);
+            // The constructor copies title, times and channel from the inherited builder fields
+            // and every linear value from this builder, each by name.
+            return new LinearLiveTvShow(this);
         }
 
     }
